Looking up a detail code shows its descriptions in the shared choice-list panel as a read-only list. Opening that list leaves the panel altered for good: the cancel button keeps reading "Fechar", the OK button stays hidden, and the table no longer reacts to the mouse. Any other listing that uses the same panel afterwards can then be left with no way to pick a row or confirm. The read-only list should look and behave as it does now while it is open, and once it closes the panel should be as it was before.

The listing borrows a panel it does not own. The class comment calls it the shared choice-list dialog, and buscar takes it from helper.getMainPanel(), then changes three things on it. It sets the cancel button's text to "Fechar", hides the OK button, and removes every mouse listener from the table. After that it calls helper.show() and leaves. Nothing in that path puts any of the three back, so what is meant as a read-only look for one listing becomes the permanent state of the panel.

The mouse listeners are the worst of the three. A later user could plausibly set a button text or visibility again, but it can hardly restore listeners it never knew were gone. getMouseListeners() also returns the ones the Swing look and feel installs on the table, not only those of the application, so even plain row selection by mouse stops working. Whether the other listings reset the buttons themselves is something I would still check, but they probably expect to find the panel as it was built.

Take a panel whose cancel button reads "Cancelar", whose OK button is visible and whose table has two mouse listeners. With the present lines, one call to buscar leaves it at "Fechar", with OK invisible and no mouse listeners, and it stays so after the list closes. With the new lines the same values hold while the list is on screen, and after it closes the panel is back to "Cancelar", OK visible, and the same two listeners in the same order.

One alternative is to write fixed values back, for instance setVisible(true) and a literal cancel text. That would guess at defaults that belong to the panel, and it could not bring the listeners back anyway. Another is to give this listing a panel of its own, but it gets the panel through the helper, and building a separate one would mean changing how the helper works. Remembering what was there and putting exactly that back needs no knowledge of the defaults. So a small private class, EstadoPainel, reads the three values just before buscar changes them, after setValoresColunas has done its own setup.

The delicate part is when to restore. If helper.show() blocks until the dialog closes, restoring right after it is enough. If it returns while the list is still open, restoring at once would give the user an OK button and live rows on a list meant only for reading. It is probably a modal dialog, but that still has to be checked, and I would rather not depend on it. So restaurarAoFechar asks the table whether it is showing. If it is not, the state goes back immediately; if it is, the object registers itself as a HierarchyListener and waits for a SHOWING_CHANGED event that finds the table no longer showing. I listen on the table because the event reaches it when the window around it is hidden, whichever kind of window the helper uses.

I put that call in a finally block around helper.show(), so a failure while opening the list does not leave the panel altered either. The finally does not catch anything, so a BusinessException still reaches the existing error dialog and other exceptions still propagate.

If show() does not block, a second lookup can start while the first list is open. Reading the panel at that moment would record "Fechar", a hidden OK button and an empty listener array as if they were the original state. When the window closed, both objects would restore in the order they were registered, and the altered values would win. The constructor therefore first looks through the table's hierarchy listeners for an EstadoPainel still waiting and restores it, and only then reads the values. As the search goes through the table and not through a field, it also works when the two lookups come from different instances of this class. The restore method takes its own listener off first, so each recorded state is applied only once.

What the user sees in the read-only list does not change: the same "Descrição" column, the same "Fechar" button, no OK button and no reaction to clicks. The comments need a small correction, though. The one on the table now says that handlers are silent only while the list is open, and the class comment mentions that the panel's previous state comes back.

A test should use a panel with known button text, OK visibility and mouse listeners, run a lookup, and compare all three after closing, including the order of the listeners. It should also check the altered values while the list is showing. A second case worth pinning down is two lookups in a row without closing in between, followed by one close: the panel must end with the values from before the first lookup.

@@ -2,8 +2,8 @@
  * Shows the descriptions found for one detail code as a read-only list in the shared choice-list
  * dialog. A parent form passes the code to preencheValoresParent, which calls buscar. buscar
  * queries DetalheBO, puts each description in a one-column row, reconfigures the helper's panel
- * and shows it. A BusinessException ends in an error dialog over the main form, and no list is
- * shown.
+ * and shows it; the panel's previous state comes back once the list closes. A BusinessException
+ * ends in an error dialog over the main form, and no list is shown.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.controller;
 
@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 import java.util.List;
 
@@ -71,17 +73,70 @@
             }
             helper.setValoresColunas(valores, new String[]{"Descrição"}, ListSelectionModel.SINGLE_SELECTION);
             ListagemEscolhaPanel mainPanel = (ListagemEscolhaPanel) helper.getMainPanel();
+            // The panel is shared: what is changed below is put back when the list closes.
+            EstadoPainel estado = new EstadoPainel(mainPanel);
             mainPanel.getBtnCancelButton().setText("Fechar");
             mainPanel.getBtnOkButton().setVisible(false);
-            // Removes every mouse listener from the table, so clicking a row runs no handler.
+            // Removes every mouse listener from the table, so clicking a row runs no handler while
+            // this list is open.
             MouseListener mouseListeners[] = mainPanel.getTblListTable().getMouseListeners();
             for (int i = 0; i < mouseListeners.length; i++) {
                 mainPanel.getTblListTable().removeMouseListener(mouseListeners[i]);
             }
-            helper.show();
+            try {
+                helper.show();
+            } finally {
+                estado.restaurarAoFechar();
+            }
         } catch (BusinessException e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * The parts of the shared panel that buscar changes, as they were before the change.
+     */
+    private static class EstadoPainel implements HierarchyListener {
+        private final ListagemEscolhaPanel painel;
+        private final String textoCancelar;
+        private final boolean okVisivel;
+        private final MouseListener[] mouseListeners;
+
+        EstadoPainel(ListagemEscolhaPanel painel) {
+            // A list still open from an earlier lookup holds the real state; restore it first.
+            for (HierarchyListener pendente : painel.getTblListTable().getHierarchyListeners()) {
+                if (pendente instanceof EstadoPainel) {
+                    ((EstadoPainel) pendente).restaurar();
+                }
+            }
+            this.painel = painel;
+            textoCancelar = painel.getBtnCancelButton().getText();
+            okVisivel = painel.getBtnOkButton().isVisible();
+            mouseListeners = painel.getTblListTable().getMouseListeners();
+        }
+
+        void restaurarAoFechar() {
+            if (painel.getTblListTable().isShowing()) {
+                painel.getTblListTable().addHierarchyListener(this);
+            } else {
+                restaurar();
+            }
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !painel.getTblListTable().isShowing()) {
+                restaurar();
+            }
+        }
+
+        private void restaurar() {
+            painel.getTblListTable().removeHierarchyListener(this);
+            painel.getBtnCancelButton().setText(textoCancelar);
+            painel.getBtnOkButton().setVisible(okVisivel);
+            for (int i = 0; i < mouseListeners.length; i++) {
+                painel.getTblListTable().addMouseListener(mouseListeners[i]);
+            }
+        }
+    }
 }
